When a player quits, their stats are saved on a background thread, but the save looks up the player's entry in the shared stats map from that thread, at whatever moment the task happens to run. The map is also read and written on the main server thread. A join, a quit that awards a win, or any cleanup of the quitter's entry can therefore run at the same time as the lookup, or before it. That can save the wrong value or nothing at all. The quit should save exactly the stats the player has when the quit is handled, without the background thread touching shared state.

Every quit ends by scheduling a task with runTaskAsynchronously. Inside that task, StatsDatabase.stats.get(p) runs and the result goes to StatsDatabase.saveStats. The comment above it states the intent: the lookup happens "only when the task runs", after the win and points from the loop have been stored. The ordering it wants is right. The place it picks for the lookup is the problem.

StatsDatabase.stats is a static map keyed by Player. This same handler changes it on the main thread: the win loop calls stats.put for the surviving player. Join handling elsewhere in the plugin probably puts fresh entries into it too. Nothing in these lines suggests the map is a concurrent one, so it is probably a plain HashMap. Reading such a map on an async thread while the main thread writes to it is a data race. A resize during the read can make get miss an entry that exists, and the read has no visibility guarantee about earlier writes from the main thread.

There is a second, simpler hazard: timing. The async task starts some time after the handler returns. If anything on the main thread removes the quitter's entry in that window, the task reads null and passes null to saveStats. That could be another quit listener, or a cleanup step that runs when the round ends. The quitter's progress for the session is then lost, and this is probably the most likely way for it to happen. I can't rule out such cleanup from the rest of the plugin, and the current code gives no protection against it.

The fix is to do the lookup on the main thread at the end of the handler and hand only the resulting PlayerStats object to the async task. The ordering the comment cares about is kept. The capture sits below the whole roundRunning block, so it comes after the loop has stored the win and 100 points for the player left standing. In every case, a player who leaves is removed from the round before the loop, so the quitter's entry is not changed by the loop at all. Either way, the background thread then touches only the player reference and a PlayerStats instance that nothing on the main thread should still be changing once the player is gone.

I considered other options. I could wrap the save in a synchronous task, but that would put database I/O on the main thread, which is the reason for the async call in the first place. I could make the map itself concurrent, but that type is defined elsewhere and other code relies on it. Capturing one value is local to this handler and fixes the read for this call. I also don't want to add a null check that skips the save. What saveStats does with a missing entry is its own business, and today's behaviour for a player with no entry should stay as it is.

Two examples. First, a player quits in the lobby with no round running. Today the async task may run while the main thread is inserting the stats of someone who just joined. The get then races with the put and can return null or a stale view. With the change, the value is read before the task is even scheduled, so the join cannot interfere. Second, player A quits during a round and another listener then removes A's entry in the same tick. Today the task reads null and saves null. With the change, the reference captured first is still saved, so A's numbers reach the database.

Only the lookup moves. The call order stays the same: quit message, round handling, then one async save per quit. The exception handling inside the task stays the same, and so do saveStats and the map. The comment above the task claims the lookup happens when the task runs, which will no longer be true, so I rewrite it. The new comment says where the value is read and that the async side does not touch the map. PlayerStats lives in the same package as this listener, so the new local variable needs no import.

For a test, I would fire a quit through a mocked server whose scheduler queues async tasks without running them. Then I would remove the player's entry from StatsDatabase.stats, run the queued task, and check that saveStats got the original PlayerStats instance and not null. A second case would have the quitting player leave one other player in a running round and check that the saved object carries no extra win or points.

@@ -65,12 +65,14 @@
 				}
 			}
 		}
-		// Runs for every quit, whether or not a round is running. It looks up the stats map only
-		// when the task runs, after the win and points from the loop above have been stored.
+		// Runs for every quit, whether or not a round is running. The stats entry is read here on
+		// the main thread, after the win and points from the loop above have been stored, and only
+		// the captured object is handed to the async task, so it never touches the shared map.
+		final PlayerStats quitStats = StatsDatabase.stats.get(p);
 		Bukkit.getScheduler().runTaskAsynchronously(JumpLeaguePlus.plugin, new Runnable() {
 			public void run() {
 				try {
-					StatsDatabase.saveStats(p, StatsDatabase.stats.get(p));
+					StatsDatabase.saveStats(p, quitStats);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
